In the shop detail header, a long shop name cannot squeeze the favorite button sideways, but nothing limits how far it runs downwards. A very long name wraps onto as many lines as it needs and pushes the rest of the screen down, and a line break stored inside a name forces a new line of its own. The name should take two lines at most and end in an ellipsis when it needs more. Line breaks inside a name should read as a single space. Names that already fit on two lines without a line break should look as they do today.

The header gives the shop's name a weight of 1 with fill set to true, and the comment beside it explains why: a long name must not push the button out of the row. That settles the horizontal direction only. Once the name has its share of the width, whatever does not fit has to go somewhere, and it goes downwards.

The cause is in the call that draws the name. It passes shop.name, the modifier and the title style h, and its comment says the other arguments keep their defaults. Nothing there sets a line limit or says what happens to text that does not fit. With defaults the text probably wraps freely, so the height of the header follows the length of the name.

The second half of the problem is the value itself. shop.name goes to the text call exactly as it is stored. If the name is "Cafe\nMain Street", the line break is drawn as one, and a name that would fit on a single line takes two. This matters more once there is a limit, because a stray break would use up half of the allowance and could bring on an ellipsis where there is plenty of room.

I settle on two lines. One line would give the steadiest header, but the button and its padding already take part of the width, and a name with a branch or district at its end would often lose exactly the part that tells two shops apart. Three or more lines would leave the header nearly as uneven as it is now. Two lines with an ellipsis shows most names whole and makes it plain when something is cut.

The text call takes its arguments by position, and the last one, 65532, is the mask that marks which of them fall back to defaults. In binary it has bits 2 to 15 set, which matches the call: the text and the modifier, at positions 0 and 1, are given, and so is the style at position 16. Putting a 2 in the right slot is therefore not enough. As long as the bit for that slot stays set, the value is probably ignored and the default wins, so the mask has to change together with the arguments.

Counting from zero, I take position 11 for overflow and position 13 for the maximum number of lines, with the wrap flag between them at 12. That fits the kinds of the placeholders, which run 0, false, 0, 0 from position 11 on, and it fits the order the Compose text function uses. Clearing bits 11 and 13 takes 2048 and 8192 away from 65532 and leaves 55292. The overflow value for an ellipsis is also 2 in Compose, so I give it a name apart from the line limit; two equal numbers in one positional call are easy to mix up. Both readings are worth checking against the library version in use.

I write the mask as the old number with two bits cleared instead of the bare 55292. The next person can then see which arguments are ours without converting numbers, and the two positions have names. The wrap flag keeps its default bit, so the false at position 12 remains a placeholder, just as it is today.

For the line breaks I add a small private method that joins the lines of a name. It first looks for a line feed or a carriage return and hands the name back as it is when there is neither. Only a name that contains a break is split, each part trimmed, empty parts dropped and the rest joined with one space. I considered collapsing all whitespace, but that would also alter names whose inner spacing is deliberate, such as one written with a wide space, and spacing within a line does no harm to the layout.

Some values make this concrete. "Corner Bakery" goes to the text call unchanged both before and after. "Cafe\nMain Street" is passed with its break today and becomes "Cafe Main Street". " Cafe \r\n\r\n Main " is drawn today with its breaks and outer spaces, and becomes "Cafe Main", because the whole run of break characters counts as one separator. A name that is nothing but line breaks becomes an empty string, which leaves the name area blank but keeps the button in its place, since the weight still claims the width.

Joining happens only on the way to the screen. The shop object is not touched, so anything that compares, stores or sends the name keeps the stored value. I do it at the top of the function, before the composer is used, so it sits outside the group calls and cannot upset their order. The work is two short scans for an ordinary name, which is small enough to repeat on every redraw without remembering the result.

The function's signature stays as it is. The shop detail section passes its own modifier and callback with a mask of 0, and that call goes on compiling and meaning the same. It does get the new look, which is the point. I leave out a parameter for the limit: it would mean another bit in changedParams and another value to carry through the restart, for a choice no caller asks for.

There is a cost: a name cut by the ellipsis is no longer readable in full in this header. The complete joined string still goes to the text element, so a screen reader probably announces all of it. Whether the full name appears elsewhere on the detail screen is something I would check. The tag on the name, "ShopDetailHeader:ShopName", does not change, so interface tests still find the element; one that expects a raw line break in its text would need the joined form.

A test should pin down three things. A very long name at a narrow width gives a header no taller than one with a two-line name, and the button is still displayed. A name with a break in it shows the joined text under the existing tag. A short plain name shows exactly its stored text. The first of these is the most valuable, because it fails if the values are passed but their default bits are left set, which is the mistake this call invites.

@@ -1,6 +1,9 @@
 /*
  * Draws a shop header as a row: the shop's name takes all free width, and a FavoriteButton sits
- * after it. Bits in changedParams choose between the given modifier and callback and their
+ * after it. The name is drawn as one run of text on two lines at most and ends in an ellipsis when
+ * it needs more, so a long name cannot make the header ever taller.
+ *
+ * Bits in changedParams choose between the given modifier and callback and their
  * defaults. The composition then lays out the row with its measure policy and the current locals.
  * Before returning, a restart lambda is stored on the scope so the header can be redrawn with the
  * same shop and resolved arguments.
@@ -34,10 +37,29 @@
 import w.d_2$f;
 
 public final class ShopDetailHeaderKt {
+    // Two lines show most names whole and still keep the header's height steady.
+    private static final int SHOP_NAME_MAX_LINES = 2;
+
+    // The text overflow value that ends cut text in an ellipsis. It equals the line limit only by
+    // chance; the two are independent.
+    private static final int SHOP_NAME_OVERFLOW_ELLIPSIS = 2;
+
+    // Positions, counted from zero, of the two optional text arguments the header sets itself.
+    private static final int TEXT_OVERFLOW_POSITION = 11;
+    private static final int TEXT_MAX_LINES_POSITION = 13;
+
+    // Each set bit makes the text call use its default for the argument at that position. 65532
+    // covers everything between the modifier and the style; the overflow and the line limit are
+    // taken out, since their values would be ignored otherwise.
+    private static final int SHOP_NAME_TEXT_DEFAULTS =
+            65532 & ~(1 << TEXT_OVERFLOW_POSITION) & ~(1 << TEXT_MAX_LINES_POSITION);
+
     public static final void ShopDetailHeader(Shop shop, androidx.compose.ui.d_2 modifier, Function1<? super Boolean, Unit> callback, M.k_2 composer, int changed, int changedParams) {
         androidx.compose.ui.d_2 rememberedModifier;
         Function1 rememberedCallback;
         Intrinsics.checkNotNullParameter(shop, "shop");
+        // Only the drawn text is joined; the shop keeps its name as stored.
+        String shopName = joinNameLines(shop.name);
         M.m_2 composerImpl = composer.u(-733322370);
         androidx.compose.ui.d_2 companion = androidx.compose.ui.d_2.a_2.b;
         // Bit 2 marks the modifier as defaulted and bit 4 the callback; for example, changedParams
@@ -87,12 +109,18 @@
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
         }
         // Weight 1 with fill true gives the name all the width the button leaves, so a long name
-        // cannot push the button out of the row.
+        // cannot push the button out of the row. What does not fit that width wraps, and the line
+        // limit below bounds how far down it can go.
         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(Mb.m_2.v(1.0f, Float.MAX_VALUE), true);
         androidx.compose.ui.d_2 shopNameModifier = l1_2.a(layoutWeightElement, "ShopDetailHeader:ShopName");
-        // The name uses the title style resolved from LocalExtendedTextStyles just above; the
-        // other arguments keep their defaults.
-        X0_2.a(shop.name, shopNameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h, composerImpl, 0, 0, 65532);
+        // The name uses the title style resolved from LocalExtendedTextStyles just above, together
+        // with the header's own overflow and line limit. The other arguments keep their defaults;
+        // the zeros, nulls and false standing in for them are not read.
+        X0_2.a(
+                shopName, shopNameModifier,
+                0L, 0L, null, null, null, 0L, null, null, 0L,
+                SHOP_NAME_OVERFLOW_ELLIPSIS, false, SHOP_NAME_MAX_LINES, 0, null,
+                h, composerImpl, 0, 0, SHOP_NAME_TEXT_DEFAULTS);
         androidx.compose.ui.d_2 headerPaddingModifier = androidx.compose.foundation.layout.f_2.h(companion, Dimens.horizontalPadding, 0.0f, 2);
         // The favorite button gets shop.favoriteState and the resolved callback, which receives a
         // Boolean.
@@ -126,4 +154,28 @@
             scope.d = new RestartLambda();
         }
     }
+
+    /*
+     * Joins the lines of a shop name with single spaces, so that a line break in the name does not
+     * use up one of the lines the header allows. For example, "Cafe\nMain Street" becomes
+     * "Cafe Main Street". A name without a line break is returned as it is, spacing included.
+     */
+    private static String joinNameLines(String name) {
+        if (name.indexOf('\n') < 0 && name.indexOf('\r') < 0) {
+            return name;
+        }
+        StringBuilder joined = new StringBuilder(name.length());
+        for (String line : name.split("[\\r\\n]+")) {
+            String part = line.trim();
+            // A leading break or a line of spaces leaves nothing to show.
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
